The test database JSON is written as one long concatenation in which the structure of an app entry (image name, image URL, package name) is spelled out twice. Adding or changing an app, or fixing a quote, means editing escaped JSON by hand in two places. Each entry should state only its own values, and the JSON written must stay exactly the same.

The static initializer builds the database file in a single `Files.writeString` call. Each of the two entries, keyed `a` and `b`, repeats the same escaped template, `"key": {"imageName": "...", "imageURL": "...", "packageName": "..."}`, with only the values differing. This means the shape `Wifi_ImageUploadInfo` is read from is encoded twice. The literal is also split across lines at awkward points: the `+ SERVER` falls in the middle of one entry, and the image path starts the next line. That makes it hard to see where one entry ends and the next begins.

I want a small private static helper that takes the key, name, image URL and package name and returns one entry in the exact same text form. The initializer then lists one entry per line and supplies the outer wrapper. I pass the full image URL as `SERVER + "images/..."` at the call site and do not read `SERVER` inside the helper. `SERVER` is a blank final that is assigned a few lines earlier in the same static block, and passing it explicitly keeps the dependency obvious. It also keeps the helper free of initialization-order subtleties. A general JSON library would be heavier than the problem needs, and the file uses none today.

The output must match byte for byte, because callers point the `firebase.database.file` property at `DATABASE` and read it through the app's own parser. Take the first entry with `SERVER` being `http://127.0.0.1:P/`. Today it reads `"a": {"imageName": "Speed Test", "imageURL": "http://127.0.0.1:P/images/speed_test.png", "packageName": "com.dorvino.speedtest"}`. The helper produces the same string from ("a", "Speed Test", that URL, "com.dorvino.speedtest"). The entries are joined with a bare "," and no space, as before, and closed with `}}` after the second entry, giving the same `}}}` tail as now. The opening `{"DB_Uploaded_Images": {` stays unchanged.

No public names change, so `SERVER`, `DATABASE` and the system properties behave as before. The existing our-apps tests already pin the parsed content, two apps with their names and images. If they keep passing, that confirms the JSON is unchanged.

@@ -59,10 +59,9 @@
             // Two entries, keyed a and b, match the shape Wifi_ImageUploadInfo is read from:
             // imageName, imageURL and packageName.
             Files.writeString(db.toPath(), "{\"DB_Uploaded_Images\": {"
-                    + "\"a\": {\"imageName\": \"Speed Test\", \"imageURL\": \"" + SERVER
-                    + "images/speed_test.png\", \"packageName\": \"com.dorvino.speedtest\"},"
-                    + "\"b\": {\"imageName\": \"QR Scanner\", \"imageURL\": \"" + SERVER
-                    + "images/qr_scanner.png\", \"packageName\": \"com.dorvino.qrscanner\"}}}");
+                    + entry("a", "Speed Test", SERVER + "images/speed_test.png", "com.dorvino.speedtest") + ","
+                    + entry("b", "QR Scanner", SERVER + "images/qr_scanner.png", "com.dorvino.qrscanner")
+                    + "}}");
             DATABASE = db.getPath();
         } catch (Exception e) {
             // A static initializer cannot throw checked exceptions, so any failure is wrapped,
@@ -161,6 +160,14 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * One database entry under the given key, in the shape Wifi_ImageUploadInfo is read from.
+     */
+    private static String entry(String key, String name, String imageUrl, String packageName) {
+        return "\"" + key + "\": {\"imageName\": \"" + name + "\", \"imageURL\": \"" + imageUrl
+                + "\", \"packageName\": \"" + packageName + "\"}";
+    }
+
     private TestDevice() {
     }
 }
